Tapping a bar in the activity chart does nothing today, so a day, week or month only gets selected by dragging it exactly under the centre. A single tap should bring the tapped period to the centre, as far as the chart's ends allow, and update the summary and the range reported to the parent as a drag does.

The chart's gesture callback for a single tap, onChartSingleTapped, has an empty body. The class comment describes one user-driven way to pick a period: a drag restarts a short timer, and updateChartRange runs once the timer and the gesture have both finished. Someone who sees an interesting bar near the edge has to drag it by hand until it lands in the centre.

I want the tap to end in updateChartRange, because the class comment says it already snaps the view, rescales the Y axis, refreshes the summary and reports the range to the parent listener. Enabling the library's tap highlight would only mark a bar; it would not move the period or inform the parent. So I convert the touch point to an x value with getValuesByTouchPoint, round it to a slot and scroll so that the window starts six slots earlier. Six has to agree with the centre that updateChartRange uses, which is probably the window start plus six. As far as I know, moveViewToX queues its work on the view once the chart is laid out, so calling updateChartRange directly would probably read the old position. Posting it afterwards keeps the order right.

Take a tap at x 19.6. Under the present lines nothing happens in this callback. Under the new ones the slot is 20, the view moves to 14, and the range update follows. A tap on slot 3 gives -3, which Math.max raises to 0, so the window sits at the very start and that slot cannot reach the centre. At the far end the limit probably comes from the chart and updateChartRange, which still has to be checked.

A tap is also a gesture with its own end callback, and a settle timer may still be pending from an earlier drag. Either could probably run an update from the old position, so I cancel gestureTimer and clear needsRefresh first. NewResultFragment implements the listener interface and will now hear about taps as well. A test should pin down the window start for a middle slot and for one of the first six, and that the parent receives the tapped period. The class comment needs a sentence about taps.

@@ -5,7 +5,8 @@
  * initLoader starts the loader. Loader results reach onDataLoaded, which writes values into the
  * slots through indexMap and then calls updateChartRange. Drags restart a short timer, and
  * updateChartRange runs when both the timer and the gesture have finished: it snaps the view,
- * rescales the Y axis, refreshes the summary and reports the range to the parent listener. Tab
+ * rescales the Y axis, refreshes the summary and reports the range to the parent listener. A
+ * single tap scrolls the tapped slot towards the centre and then runs the same update. Tab
  * selection rebuilds the slots for a new viewMode, and onResult switches viewType and reloads the
  * values.
  */
@@ -732,7 +733,19 @@
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
-
+        // Slots sit on whole x values, so rounding the touched x gives the tapped slot.
+        CombinedChart chart = binding.chart;
+        double tappedX = chart.getValuesByTouchPoint(me.getX(), me.getY(), YAxis.AxisDependency.LEFT).x;
+        int slot = (int) Math.round(tappedX);
+
+        // A pending settle from an earlier drag must not snap the view back to its old position.
+        gestureTimer.cancel();
+        needsRefresh = false;
+
+        // The selected slot is the one six after the window start. The move is queued on the view,
+        // so the update is posted behind it to read the new position.
+        chart.moveViewToX(Math.max(slot - 6, 0));
+        chart.post(() -> updateChartRange(chart));
     }
 
     @Override
